The coin-list fetch writes whatever the server returns straight into the cache and replaces the last good list. A busy or error reply with a status other than 1, truncated JSON, an empty data array or a malformed element therefore wipes the coin list. Every screen that reads it then shows nothing, or fails, until a later fetch happens to succeed. A bad response should leave the previously cached list in place. The three readers should also share one parsing path, so they cannot drift apart, while returning exactly what they return today.

At the moment `fetchAllCoins` has one job in its success handler: log the body and call `CacheUtil.putString("allcoinstr", result, activity)` with no check at all. The comment above that call already admits the weakness. A later response whose status is not 1 overwrites the cache, and from then on every reader returns empty results. The same is true of a body that is not JSON at all, since `new JSONObject(cahce)` throws. A body whose status is 1 but which has no `data` array does the same, because `getJSONArray` throws. In each case the JSONException catch swallows the error and the reader hands back an empty list or map.

That means a single bad reply from the endpoint erases a perfectly good coin list that was fetched earlier. The record screens depend on it: one passes `getCoinTypes(this)` into its coin picker and another keeps `getCoinNames(this)` as its list of names. After that one bad reply they have nothing to offer until a later fetch stores a good body again.

Elements are a second problem. Each reader takes `array.getString(i)` and hands it to `new Gson().fromJson(json, CoinTypeBean.class)`. If an element is a number, Gson receives text like "5", expects an object and throws a JsonSyntaxException. That exception is not a JSONException, so none of the three catch blocks stop it, and it travels up into the activity that asked for the list. Once such a body is in the cache, every call to every reader fails this way.

The fix belongs at the point of writing. Before a body replaces the cache, I want to know that the readers could really turn it into a usable list. The cleanest way to know that is to run the very same parse the readers use. A separate set of rules could drift away from what the readers accept. So I pull the parse into one private static method, `parseCoins(String, List<CoinTypeBean>)`. It builds the JSONObject and returns false when the status is not 1. Otherwise it walks `data` and adds one bean per element to the list it is given, still through `array.getString(i)` and Gson. It declares JSONException, so the caller chooses how to react.

The readers use this method through `readCachedCoins(Activity)`. That helper reads "allcoinstr", skips the parse when the text is empty, and catches JSONException while keeping the beans already added. That is exactly the behaviour the old comment in `getCoinTypes` describes for a failure partway through. `getCoinTypes` simply returns that list. `getCoinNames` maps each bean to `getName()` in order. `getCoinSigns` does `map.put(item.getName(), item.getSign())` in order, so the note about duplicate names keeping the last sign still holds and I keep it beside the put.

Because the beans are produced one at a time before any mapping happens, a failure partway through still leaves the names or signs of the elements that parsed before it. A Gson exception still leaves every reader uncaught, as it does today. The only thing that changes for callers is which body ends up cached.

The writer gets `isUsableCoinList(String)`. It returns false for empty text. It returns false when the parse throws a JSONException or a JsonParseException, the Gson base class that JsonSyntaxException extends, which needs a new import. Otherwise it returns true only if `parseCoins` reports status 1 and the resulting list is non-empty and contains no null.

The null check matters because `getString` on a JSON null element yields the text "null". Gson turns that into a null bean, and the names reader would then fail with a NullPointerException on `item.getName()`. I reject empty lists on purpose. A status of 1 with an empty `data` array would blank every coin picker just as badly as an error reply does, and for this endpoint a real list of zero coins is not a state I expect. The success handler keeps its existing log line. It writes to the cache only when the check passes, and otherwise logs through `LogUtil.e` that the cached list is being kept.

I considered a lighter option: check only `status == 1` in the handler, since that is the case the old comment names. That would still let a missing `data` array, a malformed element or an empty array through, and each of those wipes the list in the same way. Running the full parse costs one extra pass over a small list, once per fetch, and it guarantees that whatever the handler writes to the cache parses cleanly. I also considered keeping the three reader bodies as they are and only adding the check. But the check would then be a fourth copy of the same loop, and the four would be free to differ. One shared parse is the point of this work.

An example shows the difference. Say the cache holds a body with status 1 and one object in `data`, probably one that maps to a bean named BTC. The next fetch returns {"status":0}. Under the present lines that body is cached, `getInt("status")` gives 0, `getCoinNames` returns an empty list, and `getCoinSigns` returns an empty map. Under the new lines `parseCoins` returns false, `isUsableCoinList` returns false, nothing is written, and the readers still return the list with BTC and its one-entry map.

A second example is a fetch returning {"status":1,"data":[{...},5]}. Today it is cached, and every later call to `getCoinTypes` throws a JsonSyntaxException from Gson into the activity. With the new lines the check catches the JsonParseException, the body is rejected, and the earlier list stays.

Some cases stay as they are. On a first run with no good fetch yet, the readers still return empty results, as the header comment says. A cache written before this change that already holds a bad body behaves as before, until a good fetch replaces it. The cache key and the stored text are unchanged: the body is still stored exactly as received, so nothing saved earlier needs migrating. The public signatures of the three readers and of `fetchAllCoins` do not change, and the callers compile and get the same values for any given cache content.

The header comment has to say that only a body with status 1 and a non-empty, fully parsing data array is stored, and that anything else leaves the previous cache. The comment in the success handler is replaced, because the situation it warns about no longer happens. The comments about `getInt` throwing and about `getString` giving an element's JSON text move to the shared parse, where those calls now live.

Tests should pin down several things. A good body replaces the cache. A body with status 0, an unparsable body, a body with an empty `data` array, one with a number element and one with a null element each leave a previously cached body untouched. For the same cached text, `getCoinTypes`, `getCoinNames` and `getCoinSigns` return what they return today, including the partial list when a JSONException strikes partway and the last-sign-wins rule for repeated names.

@@ -1,10 +1,11 @@
 /*
  * Caches the coin list from a fixed JSON endpoint and rebuilds three views of it on demand.
- * fetchAllCoins stores the raw response body under "allcoinstr". getCoinTypes, getCoinNames and
- * getCoinSigns each parse that cached text again from scratch. Until a fetch's success handler has
- * stored a body, the readers return empty results. They also return empty results when the cached
- * status is not 1. The enum's single INSTANCE keeps no fields, so all shared state lives in the
- * cache.
+ * fetchAllCoins stores the raw response body under "allcoinstr" only when it has status 1 and a
+ * non-empty data array whose elements all parse into beans; any other body leaves the previous
+ * cache in place. getCoinTypes, getCoinNames and getCoinSigns each parse that cached text again
+ * from scratch through one shared reader. Until a fetch's success handler has stored a body, the
+ * readers return empty results. They also return empty results when the cached status is not 1.
+ * The enum's single INSTANCE keeps no fields, so all shared state lives in the cache.
  */
 package com.obtanix.trade.coin;
 
@@ -16,6 +17,7 @@
 import com.obtanix.trade.utils.UserPrefs;
 import com.obtanix.trade.utils.http.HttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,32 +41,46 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e(">>>>>" + result);
-                // The body is stored unchecked and overwrites the previous cache, so a later
-                // response with a status other than 1 leaves every reader returning empty results.
-                CacheUtil.putString("allcoinstr", result, activity);
+                // Only a body that every reader can turn into a non-empty coin list replaces the
+                // cache; anything else keeps the last good list.
+                if (isUsableCoinList(result)) {
+                    CacheUtil.putString("allcoinstr", result, activity);
+                } else {
+                    LogUtil.e("allcoin response rejected, keeping cached coin list");
+                }
             }
         });
     }
 
     public List<CoinTypeBean> getCoinTypes(Activity activity) {
+        return readCachedCoins(activity);
+    }
+
+
+    public List<String> getCoinNames(Activity activity) {
+        List<String> list = new ArrayList<>();
+        for (CoinTypeBean item : readCachedCoins(activity)) {
+            list.add(item.getName());
+        }
+        return list;
+    }
+
+    public Map<String, String> getCoinSigns(Activity activity) {
+        Map<String, String> map = new HashMap<>();
+        for (CoinTypeBean item : readCachedCoins(activity)) {
+            // Duplicate names keep only the last sign: entries (A, x) then (A, y)
+            // leave A mapped to y.
+            map.put(item.getName(), item.getSign());
+        }
+        return map;
+    }
+
+    private List<CoinTypeBean> readCachedCoins(Activity activity) {
         List<CoinTypeBean> list = new ArrayList<>();
         String cahce = CacheUtil.getString("allcoinstr", activity);
         if (!TextUtils.isEmpty(cahce)) {
-            JSONObject obj = null;
             try {
-                obj = new JSONObject(cahce);
-                // getInt throws JSONException when status is missing or not numeric; the catch
-                // below then returns the empty list.
-                if (obj.getInt("status") == 1) {
-                    JSONArray array = obj.getJSONArray("data");
-                    int len = array.length();
-                    for (int i = 0; i < len; i++) {
-                        // For an object element, getString returns the element's JSON text, which
-                        // Gson then parses into the bean.
-                        String json = array.getString(i);
-                        list.add(new Gson().fromJson(json, CoinTypeBean.class));
-                    }
-                }
+                parseCoins(cahce, list);
             } catch (JSONException e) {
                 // If parsing fails partway, the items already added stay in the returned list.
                 e.printStackTrace();
@@ -73,52 +89,38 @@
         return list;
     }
 
-
-    public List<String> getCoinNames(Activity activity) {
-        List<String> list = new ArrayList<>();
-        String cahce = CacheUtil.getString("allcoinstr", activity);
-        if (!TextUtils.isEmpty(cahce)) {
-            JSONObject obj = null;
-            try {
-                obj = new JSONObject(cahce);
-                if (obj.getInt("status") == 1) {
-                    JSONArray array = obj.getJSONArray("data");
-                    int len = array.length();
-                    for (int i = 0; i < len; i++) {
-                        String json = array.getString(i);
-                        CoinTypeBean item = new Gson().fromJson(json, CoinTypeBean.class);
-                        list.add(item.getName());
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    private static boolean isUsableCoinList(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
         }
-        return list;
+        List<CoinTypeBean> coins = new ArrayList<>();
+        try {
+            return parseCoins(text, coins) && !coins.isEmpty() && !coins.contains(null);
+        } catch (JSONException e) {
+            return false;
+        } catch (JsonParseException e) {
+            return false;
+        }
     }
 
-    public Map<String, String> getCoinSigns(Activity activity) {
-        Map<String, String> map = new HashMap<>();
-        String cahce = CacheUtil.getString("allcoinstr", activity);
-        if (!TextUtils.isEmpty(cahce)) {
-            JSONObject obj = null;
-            try {
-                obj = new JSONObject(cahce);
-                if (obj.getInt("status") == 1) {
-                    JSONArray array = obj.getJSONArray("data");
-                    int len = array.length();
-                    for (int i = 0; i < len; i++) {
-                        String json = array.getString(i);
-                        CoinTypeBean item = new Gson().fromJson(json, CoinTypeBean.class);
-                        // Duplicate names keep only the last sign: entries (A, x) then (A, y)
-                        // leave A mapped to y.
-                        map.put(item.getName(), item.getSign());
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Adds one bean per element of "data" to out and returns true when status is 1; returns
+     * false without touching out for any other status. getInt throws JSONException when status is
+     * missing or not numeric, and beans added before a later failure stay in out.
+     */
+    private static boolean parseCoins(String text, List<CoinTypeBean> out) throws JSONException {
+        JSONObject obj = new JSONObject(text);
+        if (obj.getInt("status") != 1) {
+            return false;
         }
-        return map;
+        JSONArray array = obj.getJSONArray("data");
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            // For an object element, getString returns the element's JSON text, which
+            // Gson then parses into the bean.
+            String json = array.getString(i);
+            out.add(new Gson().fromJson(json, CoinTypeBean.class));
+        }
+        return true;
     }
 }
